The update progress dialog shows only a bare "updating..." message next to the bar, so the user cannot tell how far the update has gone. Progress reported after the update has ended still moves the hidden bar, and the back key tells the user to wait even when the update is already finished or has failed, leaving OK as the only way out. The dialog should show the percentage done while updating and ignore late progress. Once an end state is shown, back should close the dialog the same way OK does, notifying the listener only once.

The dialog starts in onCreate with the message set to the updating string followed by "...". It never changes while the update runs. The only sign of progress is the bar, whose max is TOTAL_PROGRESS_BAR (10000). updateViews with result code 0 calls pbPopup.incrementProgressBy, and codes 1, 2 and 3 hide the bar, reveal the OK button and replace the message. The caller reads getCurrentProgress and getTotalProgressBar to work out its increments and then pushes them in with updateViews(0, increment), so the bar is the only live feedback.

The first gap is the text. A bare "updating..." over a bar with no numbers is not much to go on, especially when the update is slow. The dialog already knows everything needed to state the percentage: the current progress from pbPopup.getProgress() and the fixed total. The message should carry that number and refresh on every increment.

The second gap is that the dialog has no idea what phase it is in. After code 1, 2 or 3 has hidden the bar, a late code 0 still calls incrementProgressBy on the hidden bar. Nothing shows it, but the caller reads getCurrentProgress back, and if I start writing the percentage into the message, a late increment would overwrite "updated" or the connection error with a percentage. So the dialog needs to remember whether the update is still running, has failed or has finished.

The third gap is the back key. onBackPressed calls super, which does nothing here because setCancelable(false) was called, and then always shows the "Espere o final da atualização dos dados" toast. That is right while the bar is running. After code 2 or 3, though, the update is over, and telling the user to wait is wrong. After code 1 it is also misleading, because nothing is still running. In both end states the only way out is the OK button.

I want a small private enum with UPDATING, FAILED and FINISHED, kept in a field that starts at UPDATING and is set back to UPDATING in onCreate, next to the views it describes. Code 1 moves it to FAILED, and codes 2 and 3 move it to FINISHED. Code 0 does its work only while the state is UPDATING. I considered a single boolean for "ended", but the error and success ends differ in meaning, and an enum keeps that difference open for little cost.

For the message, I want one private method that builds the updating string, then "... ", then the whole percentage, then "%", and sets it on tvPopup. onCreate uses it for the first text, so the message opens at "0%". Every accepted code 0 uses it again after the increment. The percentage should come from pbPopup.getProgress() rather than from a separate sum. ProgressBar clamps at its max, as the javadoc on updateViews already says, and it also clamps at zero, so the number stays between 0 and 100 without extra checks. I use integer division on a long product, progress times 100 divided by TOTAL_PROGRESS_BAR. The product cannot overflow an int at this scale, but the long keeps the method safe if the total ever grows.

Here is an example. If the caller sends updateViews(0, 2500), today the bar moves to a quarter and the message still reads the updating string plus "...". With the new lines, the bar moves the same way and the message reads the updating string plus "... 25%". With two increments of 6000, the bar clamps at 10000 as before and the message shows "100%", not 120%. An increment of 3333 gives 33%, because the division rounds down. That is fine for a progress label, which should never claim more than has been done.

If updateViews(0, 500) arrives after updateViews(2, 0), the bar is hidden today but its progress still grows by 500, so getCurrentProgress returns a larger number. With the new lines the call does nothing. The message stays on "updated" and getCurrentProgress keeps the value it had when the update ended. The caller probably computes its next increment from that value, and a frozen value is the honest answer once the update is over.

For back, I plan to split the OK button's body into a private method that notifies the listener and then dismisses. onBackPressed calls that method when the state is not UPDATING and returns. While updating, it keeps today's path exactly: super first, then the same toast text. I thought about letting back close only after success and keeping the toast after a failure. A failed update has nothing left to wait for, and the toast's own words, "wait for the end of the update", no longer fit. So both end states behave like OK.

Sharing one close path brings its own edge case: the user can press OK and then back, or the reverse, before the dismissal finishes. dismiss itself tolerates being called twice. The listener does not, because onClickOk would run twice and the caller's handler would probably repeat its work. A private flag set on the first close and checked on entry makes the close run once. Both triggers now go through this one guarded method, so the guard covers both ways out that call the listener.

The public surface stays as it is. The caller's calls to setListener, updateViews with 0 to 3, getCurrentProgress and getTotalProgressBar all compile and mean what they meant, apart from code 0 being ignored after an end state. The button's text, visibility rules and tint are untouched, and so are the error and finished texts, the full-screen handling and the touch handling. The new enum, field and helpers are private. The listener interface does not change, so no existing implementation breaks.

The header comment at the top of the class describes the result codes and the button. It needs a sentence on the percentage, on late progress being ignored and on back closing after an end state. The comment inside onBackPressed says only the toast appears, which becomes true only while the update runs, so I will reword it to describe both branches. The javadoc on updateViews about increments adding up and clamping still holds, because accepted increments still go straight to incrementProgressBy.

A test would show the dialog and call updateViews(0, 2500). It would check that getCurrentProgress returns 2500 and that the message ends in "25%". Two increments of 6000 should give 10000 and "100%". After updateViews(2, 0), a further updateViews(0, 500) should leave getCurrentProgress at its old value and the message at the updated string. Pressing back before any end code should leave the dialog showing without calling the listener. Pressing back after code 1 or code 3 should call onClickOk exactly once and dismiss the dialog, and a following OK click should not call it again.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal progress dialog for a data update, with a title, a message, a progress bar and an
  * OK button that stays hidden until the update ends. The caller drives it through updateViews:
- * result code 0 adds progress, 1 shows a connection error, and 2 or 3 show the finished text. Each
- * finishing code reveals the button, which calls the listener and closes the dialog. The views
+ * result code 0 adds progress, 1 shows a connection error, and 2 or 3 show the finished text. While
+ * the update runs the message carries the percentage done, and progress reported after an end state
+ * is ignored. Each finishing code reveals the button, which calls the listener and closes the
+ * dialog; once the update has ended, the back key does the same, and the listener is called only
+ * once whichever of the two is used. The views
  * exist only after onCreate, so getCurrentProgress and updateViews need the dialog shown first.
  * The window is kept in full screen, and the setting is applied again on touch.
  */
@@ -44,6 +47,21 @@
     private Button bPopup;
     private int color;
 
+    /**
+     * Phase of the update as reported through updateViews. Progress is accepted only while
+     * UPDATING; FAILED and FINISHED are end states reached through codes 1 and 2 or 3.
+     */
+    private enum UpdateState {
+        UPDATING,
+        FAILED,
+        FINISHED
+    }
+
+    private UpdateState state = UpdateState.UPDATING;
+
+    // Set by the first close, so OK followed by back (or the reverse) notifies the listener once.
+    private boolean closing = false;
+
     public interface LoadingDialogListener {
         void onClickOk();
     }
@@ -73,7 +91,9 @@
         tvTitulo.setTypeface(tfStrong);
         tvPopup.setTypeface(tfLight);
         tvTitulo.setText(getContext().getResources().getString(R.string.update));
-        tvPopup.setText(getContext().getResources().getString(R.string.updating)+ "...");
+        state = UpdateState.UPDATING;
+        closing = false;
+        showProgressMessage();
         tvPopup.setTextSize(18);
         tvTitulo.setTextSize(20);
         pbPopup.setVisibility(View.VISIBLE);
@@ -94,10 +114,7 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickOk();
-                }
-                dismiss();
+                closeWithOk();
             }
         });
 
@@ -119,21 +136,28 @@
 
     /**
      * Increments add up, and ProgressBar clamps at its max, so 6000 followed by 6000 shows 10000.
-     * Codes other than 0 to 3 do nothing.
+     * Codes other than 0 to 3 do nothing. Code 0 is ignored once code 1, 2 or 3 has ended the
+     * update, so a late increment neither moves the bar nor replaces the final message.
      */
     public void updateViews(int resultCode, int progress) {
 
         switch (resultCode) {
             case 0:
+                if (state != UpdateState.UPDATING) {
+                    break;
+                }
                 pbPopup.incrementProgressBy(progress);
+                showProgressMessage();
                 break;
             case 1:
+                state = UpdateState.FAILED;
                 bPopup.setVisibility(View.VISIBLE);
                 tvPopup.setText("Problemas na atualização, verifique sua conexão.");
                 pbPopup.setVisibility(View.GONE);
                 break;
             case 2:
             case 3:
+                state = UpdateState.FINISHED;
                 bPopup.setVisibility(View.VISIBLE);
                 tvPopup.setText(getContext().getResources().getString(R.string.updated));
                 pbPopup.setVisibility(View.GONE);
@@ -145,7 +169,13 @@
 
     @Override
     public void onBackPressed() {
-        // Because setCancelable(false) was called, the base handler does not close the dialog;
+        // Once the update has ended, with success or with an error, there is nothing left to wait
+        // for, so back behaves exactly like the OK button.
+        if (state != UpdateState.UPDATING) {
+            closeWithOk();
+            return;
+        }
+        // While updating, setCancelable(false) keeps the base handler from closing the dialog;
         // only the toast asking the user to wait appears.
         super.onBackPressed();
         Toast.makeText(getContext(), "Espere o final da atualização dos dados", Toast.LENGTH_LONG).show();
@@ -176,4 +206,28 @@
     public void setListener(LoadingDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the updating message followed by the whole percentage done. The value comes from the
+     * bar itself, which clamps between 0 and its max, so it stays between 0% and 100%.
+     */
+    private void showProgressMessage() {
+        int percent = (int) ((long) pbPopup.getProgress() * 100 / TOTAL_PROGRESS_BAR);
+        tvPopup.setText(getContext().getResources().getString(R.string.updating) + "... " + percent + "%");
+    }
+
+    /**
+     * Common way out for the OK button and for back after the update has ended: notifies the
+     * listener and closes the dialog, only the first time it is called.
+     */
+    private void closeWithOk() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (listener != null) {
+            listener.onClickOk();
+        }
+        dismiss();
+    }
 }
